When an incoming team assignment record is bad, reading it leaves the object half updated: the handle is already replaced, and the fields ahead of the bad entry are stored and flagged modified. A wrong value type also escapes as a raw ClassCastException. Reading should be all or nothing: a record with an unknown rank, a value of the wrong type, or fewer values than ranks must be refused with a ProxyException, code 27, leaving handle, fields and flags alone. The message should identify every bad entry, or give the two counts when values are short. Good records must read exactly as today.

The weakness is in the order of work inside readExportedObject. It calls setHandle before it reads anything from the stream, and then it walks the rank array and stores each value as it comes. Every way this can fail past the null checks therefore fails in the middle, after something on the object has already changed.

There are several such ways. If readInts or readObjects throws, the new handle is already in place over the old attributes. If an entry carries a rank with no case, the default branch throws after the earlier entries have been stored. If a value has the wrong type, the cast in the pkgBit_ setter throws ClassCastException, which readExportedObject does not wrap although its signature promises ProxyException. If the value array is shorter than the rank array, indexing it fails with another unchecked exception.

The half-applied state matters because each pkgBit_ setter also flags its rank modified. TeamAssignmentPoolHelper asks a source object questions such as isModorderActionPriority and isModactivityCategory, so the flags steer what other code does with the object. An object that took three fields out of a refused record looks just like one that was deliberately changed in three fields, and it may carry the handle of a record whose other attributes it never received.

Take a concrete record: ranks catalogItemIdRankCN and creationDateRankCN, with the values "C1" and "yesterday", both strings. Today the handle is replaced, catalogItemId becomes "C1" and is flagged, and then the Date cast throws ClassCastException. With the new order the check sees that entry 1 needs java.util.Date and got java.lang.String, and it throws ProxyException with code 27 reading "readExportedObject(): entry 1: attribute 'creationDate' needs java.util.Date but got java.lang.String". The handle, catalogItemId and its flag are as they were.

A second one: ranks catalogItemIdRankCN and 40, with two string values. Today catalogItemId is stored and then the default branch throws "readExportedObject(): invalid field rank", which does not even say which rank it was. Afterwards nothing is stored, and the text is "readExportedObject(): entry 1: invalid field rank 40". The words "invalid field rank" survive, but a caller comparing the whole message would notice the difference, and that is part of what is wanted.

I want to solve this by judging the record before touching the object, not by undoing a partial read. Undoing would mean remembering the old handle, every old value and every old flag, and I would need a way to clear a flag, while all I have at hand here is setModified. Checking first needs none of that: once the check passes, the existing loop runs as it does now and has no reason left to stop.

Wrapping the loop in a catch for ClassCastException would be much smaller, and the catch around the two stream reads almost invites it. It would mend only the exception type, though. The fields stored before the bad entry would still be there, and that is the worse half of the problem. So setHandle has to move below both the reads and the check, and the check has to look at all entries before the first setter runs.

The check needs to know the type each rank takes. I put that in a switch over the rank constants, with String, Date and Integer groups matching what the setters cast to. An array indexed by rank would be shorter, but it would be one more list that has to be kept in rank order by hand, as the comment on the constants already warns about writeExportedFields. A switch on the named constants survives a renumbering, and the same reasoning applies to the attribute names used in the messages.

Null values need care. A null passes a cast today and clears the field, or becomes the missing-value marker for the priority, so the check must let null through for every known rank. That is why it tests the type only when the value is not null. Any Date subclass, such as a java.sql.Timestamp, must go on being accepted too, and isInstance accepts it just as the cast does.

ObjName and OrderActionConfig are a special case. The loop does not store them; it logs an error and moves on, and a record that contains them is otherwise good. The check must not turn that into a refusal, so their expected type is Object, which accepts anything. One small effect follows: if the same record also holds a bad entry, the exception comes first and the log line for these two does not appear. I think that is right, since nothing was processed.

The two arrays also have edges. A null rank array means nothing to apply, and the handle is still set, so the check is skipped and setHandle runs as before. An empty rank array with a null value array works today because the loop never runs; I count a null value array as zero values, so zero against zero still passes. Surplus values stay harmless. Too few values are refused up front with both counts in the message. That includes a record in which only ObjName lacks its value, which slips by today, but there the arrays are out of step and the record cannot be trusted.

I collect all bad entries into one message instead of stopping at the first. The likely cause of a bad record is that the two sides disagree about the layout, and then several entries tend to be wrong together; seeing them all at once makes the shift obvious. Entries are counted from zero, the same as the array index. Repeated ranks are not a fault, and the last value still wins because the loop keeps its order.

TeamExceptionPool extends this class, so I keep the new helpers private and static, and I change no signature. The loop still calls the pkgBit_ setters on the object, so anything overridden there is still honoured; whether a subclass casts to a different type in one of them still has to be checked, though it is probably not so. I leave the default branch in the loop as a guard, for the day someone adds a rank to the check and forgets the loop. The write direction has its own contract, and I leave it alone.

Tests should start from an object with a known handle and a few values, feed it a record whose last entry is bad, and assert that handle, values and isMod answers are unchanged, once each for a bad rank, a wrong type, a short value array and a stream that throws. They should assert ProxyException in each case and both entries in the message when two are bad. On the good side they should pin null for a string, a date and the priority, a repeated rank, a null rank array that still sets the handle, and a record with ObjName that still applies its other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one team assignment record as a set of inherited attribute fields and moves it to and from
  * the proxy stream classes, addressing each attribute by a fixed integer rank. readExportedObject
- * takes the handle from its caller, then reads a rank array and a parallel value array, and routes
- * each value through the matching pkgBit_ setter. That setter casts the value, stores it and marks
+ * takes the handle from its caller, then reads a rank array and a parallel value array and checks
+ * every entry before it touches the object. Only a record that passes as a whole is applied, each
+ * value through the matching pkgBit_ setter. That setter casts the value, stores it and marks
  * its rank modified. writeExportedObject goes the other way: with no ranks it writes every field
  * after a count of 25, the handle first, and with ranks it writes a count and then only those
  * fields in the given order. A missing orderActionPriority is kept as the int -2147483647 and sent
@@ -28,7 +29,7 @@
 	private static final Log log;
 	/**
 	 * Ranks 0 to 24 name the handle and the 24 attributes. The same numbers index the modified
-	 * flags and select the case in the read and write switches. writeExportedFields lists the
+	 * flags and select the case in the read, check and write switches. writeExportedFields lists the
 	 * fields in this same order by hand, so any renumbering must be matched there.
 	 */
 	private static final int HandleRankCN = 0;
@@ -87,7 +88,9 @@
 	 * The handle comes from the caller and the attributes come from the stream, as a rank array
 	 * followed by an object array indexed in step with it, so values must hold at least as many
 	 * entries as fieldRanks. Fields are set in stream order, so a repeated rank leaves the last
-	 * value in place.
+	 * value in place. The read is all or nothing: when the stream fails, or any entry has an
+	 * unknown rank or a value of the wrong type, a ProxyException is thrown and the handle, the
+	 * fields and the modified flags all stay as they were.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -98,9 +101,8 @@
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
 		
-		// The handle is set before the stream is touched, so it stays set even when the reads
-		// below fail.
-		setHandle(_handle);
+		// Nothing on this object changes until the stream has been read and the record checked,
+		// so the handle is not set yet.
 		int[] fieldRanks = null;
 		Object[] values = null;
 		
@@ -113,6 +115,13 @@
 		catch(Exception e) {
 			throw new ProxyException(e, 27);
 		}
+		// The record is judged as a whole while the object is still untouched. The check throws on
+		// a bad record, so the handle and the fields below are set only for a good one.
+		if(fieldRanks != null) {
+			checkIncomingRecord(fieldRanks, values);
+		}
+		
+		setHandle(_handle);
 		// A null rank array means there is nothing to apply: the handle is still set and no field
 		// is flagged.
 		if(fieldRanks != null) {
@@ -120,15 +129,15 @@
 				switch(fieldRanks[i]) {
 					// ObjName and OrderActionConfig are refused here. Their incoming values are
 					// dropped with a logged error and the loop goes on, so the object's own values
-					// and flags for them stay as they were.
+					// and flags for them stay as they were. The check before the loop lets any
+					// value through for these two, since it is never stored.
 					case ObjNameRankCN:
 						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.TeamAssignmentPool.");
 						break;
 					
 					// Each settable rank goes through its pkgBit_ setter, which casts the value to
 					// the field's type and flags the rank modified. A value of the wrong type
-					// fails that cast with a ClassCastException, which is not wrapped, and earlier
-					// fields stay set.
+					// never gets this far: checkIncomingRecord has already refused the record.
 					case catalogItemIdRankCN:
 						pkgBit_SetcatalogItemId(values[i]);
 						break;
@@ -225,9 +234,9 @@
 						pkgBit_SetassCTDBCreDateTime(values[i]);
 						break;
 					
-					// Rank 0 has no case here, so a handle rank in the list also lands here. Any
-					// value outside 1 to 24 aborts the read and leaves in place the fields set by
-					// earlier entries.
+					// Not reached for a checked record: ranks outside 1 to 24, the handle rank 0
+					// among them, are refused before the loop starts. This stays as a guard in
+					// case a rank is ever added to the check but not to this switch.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
@@ -258,6 +267,50 @@
 		for(int i=0; i<fieldRanks.length; ++i) {
 			writeExportedField(stream, fieldRanks[i]);
 		}
+	}
+	
+	/**
+	 * Judges a whole incoming record without changing anything, and throws one ProxyException that
+	 * lists every bad entry by its array index. A null value array counts as holding no values, so
+	 * it is fine next to an empty rank array; surplus values are ignored.
+	 */
+	private static void checkIncomingRecord(int[] fieldRanks, Object[] values) throws ProxyException {
+		int valueCount = (values == null) ? 0 : values.length;
+		if(valueCount < fieldRanks.length) {
+			throw new ProxyException("readExportedObject(): " + fieldRanks.length + " field ranks but only "
+					+ valueCount + " values", 27);
+		}
+		
+		StringBuilder problems = new StringBuilder();
+		for(int i=0; i<fieldRanks.length; ++i) {
+			String problem = describeBadEntry(fieldRanks[i], values[i]);
+			if(problem != null) {
+				if(problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("entry ").append(i).append(": ").append(problem);
+			}
+		}
+		
+		if(problems.length() > 0) {
+			throw new ProxyException("readExportedObject(): " + problems, 27);
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with one rank and value pair, or null when the pair can be applied. A
+	 * null value is good for every known rank, because the pkgBit_ setters accept it.
+	 */
+	private static String describeBadEntry(int fieldRank, Object val) {
+		Class<?> expectedType = expectedTypeOfRank(fieldRank);
+		if(expectedType == null) {
+			return "invalid field rank " + fieldRank;
+		}
+		if(val != null && !expectedType.isInstance(val)) {
+			return "attribute '" + attributeNameOfRank(fieldRank) + "' needs " + expectedType.getName()
+					+ " but got " + val.getClass().getName();
+		}
+		return null;
 	}
 	
 	/**
@@ -1044,6 +1097,110 @@
 		stream.writeObject(ExportedType.dateCN, assCTDBCreDateTime);
 	}
 	
+	/**
+	 * The type an incoming value must have for its rank, matching the cast in that rank's pkgBit_
+	 * setter. Null means the rank cannot appear in an incoming record at all.
+	 */
+	private static Class<?> expectedTypeOfRank(int fieldRank) {
+		switch(fieldRank) {
+			// These two are dropped by the read path whatever they hold, so any value will do.
+			case ObjNameRankCN:
+			case OrderActionConfigRankCN:
+				return Object.class;
+			
+			case catalogItemIdRankCN:
+			case productDefinitionIdRankCN:
+			case assignmentIdRankCN:
+			case customerIdRankCN:
+			case descriptionRankCN:
+			case nameRankCN:
+			case orderActionReferenceNumberRankCN:
+			case orderActionTypeRankCN:
+			case orderModeRankCN:
+			case orderReferenceNumberRankCN:
+			case serviceIdRankCN:
+			case orderActionIdRankCN:
+			case itemCaptionRankCN:
+			case activityCategoryRankCN:
+			case orderIdRankCN:
+			case groupNameRankCN:
+			case parentRelationRankCN:
+				return String.class;
+			
+			case creationDateRankCN:
+			case orderActionDueDateRankCN:
+			case oaCTDBCreDateTimeRankCN:
+			case assCTDBCreDateTimeRankCN:
+				return Date.class;
+			
+			case orderActionPriorityRankCN:
+				return Integer.class;
+			
+			// The handle rank ends up here too: the handle comes from the caller, never from the
+			// rank list.
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The attribute name behind a rank, used only to word the error for a refused record.
+	 */
+	private static String attributeNameOfRank(int fieldRank) {
+		switch(fieldRank) {
+			case ObjNameRankCN:
+				return "ObjName";
+			case catalogItemIdRankCN:
+				return "catalogItemId";
+			case productDefinitionIdRankCN:
+				return "productDefinitionId";
+			case assignmentIdRankCN:
+				return "assignmentId";
+			case creationDateRankCN:
+				return "creationDate";
+			case customerIdRankCN:
+				return "customerId";
+			case descriptionRankCN:
+				return "description";
+			case nameRankCN:
+				return "name";
+			case orderActionDueDateRankCN:
+				return "orderActionDueDate";
+			case orderActionPriorityRankCN:
+				return "orderActionPriority";
+			case orderActionReferenceNumberRankCN:
+				return "orderActionReferenceNumber";
+			case orderActionTypeRankCN:
+				return "orderActionType";
+			case orderModeRankCN:
+				return "orderMode";
+			case orderReferenceNumberRankCN:
+				return "orderReferenceNumber";
+			case serviceIdRankCN:
+				return "serviceId";
+			case orderActionIdRankCN:
+				return "orderActionId";
+			case itemCaptionRankCN:
+				return "itemCaption";
+			case activityCategoryRankCN:
+				return "activityCategory";
+			case orderIdRankCN:
+				return "orderId";
+			case groupNameRankCN:
+				return "groupName";
+			case OrderActionConfigRankCN:
+				return "OrderActionConfig";
+			case parentRelationRankCN:
+				return "parentRelation";
+			case oaCTDBCreDateTimeRankCN:
+				return "oaCTDBCreDateTime";
+			case assCTDBCreDateTimeRankCN:
+				return "assCTDBCreDateTime";
+			default:
+				return String.valueOf(fieldRank);
+		}
+	}
+	
 	static {
 		// Runs once when the class is initialized, before any instance can reach the log.error
 		// calls in readExportedObject.
